The two rate entries under busPosReteInfo, activeRate and outaccRate, have the same shape: an id, a name, a double value and three string params. Today they are written out as two unrelated classes with the same fields and comments copied into both. Code that wants to show either entry, such as filling a label, a value and three params, has to be written twice or branch on the type. The two entries should share one description of their fields, so they can be handled the same way. Existing field access and JSON parsing must not change.

Inside BusPosReteInfoBean sit two nested static classes, ActiveRateBean and OutaccRateBean. Each declares the same six public fields in the same order: id and name as strings, value as a double, and param1, param2 and param3 as strings. Only ActiveRateBean carries the comment on value explaining that it is parsed as a double while the params hold unit-suffixed strings like 24W. OutaccRateBean has the same field with no comment. The file's header states the situation directly: identical fields, separate types, so code handling both must treat them apart. That sentence names a weakness, and it is the one I want to remove.

The cost shows up on the consuming side. The activity that renders this bean reads outaccRate.id into a field and outaccRate.name and outaccRate.param2 into views, and it almost certainly does the same for activeRate with the same field names. Because the types are unrelated, no single method can take "a rate entry" and fill a gauge and three labels from it. A caller has to write the same few lines twice, once per type. There is also a quieter risk. If a field is ever added, renamed or retyped in one class, for example value becoming a string, the other class keeps the old shape unless someone remembers to update it too. The documentation has already drifted in exactly this way, since only one of the two value fields is explained.

I will introduce one nested static class, RateBean, inside BusPosReteInfoBean. It holds the six fields and the value comment. ActiveRateBean and OutaccRateBean then extend it and declare nothing of their own. Their names, their nesting and the declared types of the activeRate and outaccRate fields stay exactly as they are. So every existing expression, such as mPoolBean.re_value.busPosReteInfo.outaccRate.name, still compiles and still reads the same public field, now inherited. A caller that wants to treat both uniformly can take a RateBean parameter and receive either.

Another option is to drop both subclasses and type activeRate and outaccRate as RateBean directly. That is simpler, but it breaks any code that names ActiveRateBean or OutaccRateBean as a type, for instance a local variable or a method parameter in the activity. I can't rule that out, so I keep the two names. An interface with getters is a second option, but it fits poorly here. The bean is a plain public-field data holder, callers read fields rather than call methods, and adding getters would introduce a second access style to a file that has none. Inheritance of public fields is the smallest shape that removes the copy and still matches the file's style.

Parsing is the part to check carefully. The presenter builds the object with GsonUtil.getResponse(decode, BusinessBean.class), which is probably a thin wrapper over Gson. Gson walks the class hierarchy and binds fields declared in superclasses as well, so an incoming activeRate object like {"id":"1","name":"全量产品渗透","value":62.29,"param1":"24W","param2":"45W","param3":"81W"} still fills id "1", name "全量产品渗透", value 62.29 and the three params on the ActiveRateBean instance. The same goes for outaccRate with value 32.62 and params "25W", "12W" and "2W". One trap matters: Gson refuses a class in which a subclass and its superclass both declare a field with the same JSON name. So the subclasses must lose every one of their own field declarations, not just some. Leaving even one duplicated id would turn a working parse into an exception at runtime. That is why both subclass bodies shrink to only their sample comment.

RateBean stays an ordinary, non-abstract static class. Gson never needs to construct it, because the declared field types are still the subclasses. But if someone later declares a field of type RateBean, an abstract class would fail to parse, and a concrete one would not. Keeping it static matches the header's promise that all nested classes can be created without an outer instance. That sentence stays true and needs no change.

On the comments: the value explanation moves into RateBean so it covers both entries. I widen its example to cite both sample numbers, 62.29 and 32.62, since it now describes both entries. The per-class sample blocks with the id, name and param values from the response stay on ActiveRateBean and OutaccRateBean, because they document which entry is which. The header sentence that says the types must be treated apart becomes false once they share a parent. I rewrite it to say the fields are shared through the common RateBean, so code handling both can take a RateBean. The BusPosReteInfoBean sample comment and the field declarations for activeRate and outaccRate do not change.

Nothing else in the file depends on the duplicated fields. TbInfoBean and RatioInfoBean are untouched, as are re_code, re_msg and re_value. Callers that read re_value.arealist or networklist are outside the scope of this change, and it does nothing to them either way.

Edge cases: a response where outaccRate is missing or null still yields a null outaccRate field, exactly as now. Inheritance does not change how Gson handles absent objects. A rate object missing value still leaves the double at 0.0. A rate object with extra unknown keys is still ignored. Field order in serialization, if the bean is ever written back out, may put inherited fields after any subclass fields. Since the subclasses now have none, the emitted order is the RateBean declaration order, which matches today's order of id, name, value, param1, param2, param3.

A test should pin down that parsing the sample response yields the same values as before on both entries. For example, activeRate.value equals 62.29, activeRate.param3 equals "81W", outaccRate.name equals "创新产品渗透" and outaccRate.param1 equals "25W". It should also check that both objects are instances of RateBean. A second case should confirm that parsing does not throw, which guards against a field being reintroduced in a subclass and colliding with the parent's.

The change touches the header comment, the new RateBean definition placed just before ActiveRateBean, the class lines of the two subclasses, and the removal of their field blocks. Nothing outside BusPosReteInfoBean needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Carries business figures. re_value holds a help string, a rate block with two rate entries, and
- * a list of ratio series. ActiveRateBean and OutaccRateBean have identical fields, a double value
- * plus three string params, yet they are separate types, so code handling both must treat them
- * apart. Each TbInfoBean pairs a ratioMaxCount string with a RatioInfoBean whose x labels and
+ * a list of ratio series. ActiveRateBean and OutaccRateBean share their fields, a double value
+ * plus three string params, through the common RateBean, so code handling both can take a
+ * RateBean. Each TbInfoBean pairs a ratioMaxCount string with a RatioInfoBean whose x labels and
  * float values are read together by index. All nested classes are static, so they can be created
  * without an outer instance.
  */
@@ -49,7 +49,25 @@
             public ActiveRateBean activeRate;
             public OutaccRateBean outaccRate;
 
-            public static class ActiveRateBean {
+            /**
+             * Fields shared by activeRate and outaccRate. Both entries arrive with the same shape:
+             * an id, a name, a numeric value and three display params.
+             */
+            public static class RateBean {
+                public String id;
+                public String name;
+                /**
+                 * Parsed as a double, 62.29 in the activeRate sample and 32.62 in the outaccRate
+                 * sample. The param fields beside it are strings such as 24W that carry a unit
+                 * letter, so they cannot be used as numbers directly.
+                 */
+                public double value;
+                public String param1;
+                public String param2;
+                public String param3;
+            }
+
+            public static class ActiveRateBean extends RateBean {
                 /**
                  * id : 1
                  * name : 全量产品渗透
@@ -58,21 +76,9 @@
                  * param2 : 45W
                  * param3 : 81W
                  */
-
-                public String id;
-                public String name;
-                /**
-                 * Parsed as a double, 62.29 in the sample. The param fields beside it are strings
-                 * such as 24W that carry a unit letter, so they cannot be used as numbers
-                 * directly.
-                 */
-                public double value;
-                public String param1;
-                public String param2;
-                public String param3;
             }
 
-            public static class OutaccRateBean {
+            public static class OutaccRateBean extends RateBean {
                 /**
                  * id : 1
                  * name : 创新产品渗透
@@ -81,13 +87,6 @@
                  * param2 : 12W
                  * param3 : 2W
                  */
-
-                public String id;
-                public String name;
-                public double value;
-                public String param1;
-                public String param2;
-                public String param3;
             }
         }
 
